The points detail list always shows every income and expense entry mixed together. When a user has a long history and only wants to see what they earned, or only what they spent, they have to scroll through everything. The list should be able to narrow itself to income entries only or expense entries only, and switch back to the full list, without the screen having to build and hand over separate lists. Entries must be classified the same way the rows already label them, and the default must stay exactly as it is now.

The adapter keeps a reference to the caller's list in DetailList and reads it directly in getCount, getItem and getView. The screen builds the adapter with its own PointIOList, so the list the activity fills is the data source and the adapter copies nothing. Each row gets its label and sign from one rule in getView: LogType 1 is income and gets "收入:" and a plus sign, and any other LogType is an expense and gets "支出:" and a minus sign.

Nothing in the adapter lets the display be narrowed. To show only income, the screen would have to build a second list, filter it with the same LogType rule, and create or refill an adapter, then do it again for expenses and again for the full view. That puts the rule for what counts as income in two places, and they can drift apart. The adapter already owns that rule, so it is the natural place for the filter.

I am adding three public filter modes: all entries, income only and expense only. There is a setter and a getter for the current mode. The default is all entries. The setter maps any unknown value to all entries rather than throwing, so a bad value from a spinner position never breaks the list. Changing the mode calls notifyDataSetChanged so the list redraws at once.

The main constraint is not breaking the by-reference contract. Today the activity can change PointIOList and call notifyDataSetChanged, and the adapter sees the new contents, because getCount and getView read DetailList live. In the all-entries mode I keep exactly that. A small private getShownList returns DetailList itself when the filter is off, so the default path reads the same list the same way as before, and the activity needs no change.

When a filter is on, the adapter holds a second list of the matching entries from DetailList. I considered filtering on every getCount and getView call, by scanning for the n-th match. That costs a full pass per row and is quadratic over a scroll, so a cached list is better. A cache can go stale, though. I override notifyDataSetChanged to rebuild the filtered list before calling super. That fits the normal contract: a caller that changes the data must already call notifyDataSetChanged for the ListView to redraw, and that same call now refreshes the filtered view. When the filter is off, the rebuild only clears the cached list, so the cost of the default case barely changes.

To keep the classification from drifting, I pull the LogType test into a private isIncome helper. getView and the filter rebuild both use it. An entry counts as income exactly when LogType equals 1, and everything else is an expense, as the existing comment in getView says. So the expense filter also shows LogType values other than 2, just as those rows are already labelled "支出:" today. The comment about signs and two-decimal formatting stays true, because the same branch still chooses the sign.

getCount, getItem and the row lookup in getView all go through getShownList. The three must agree: if getCount used the filtered size while getView still indexed DetailList, rows would show the wrong entries. getItemId keeps returning the position, which is now the position in the shown list. That is all a plain BaseAdapter needs, since ids are not stable in this adapter anyway. The header comment gains a sentence about the filter and about rebuilds happening on notifyDataSetChanged, because the old wording describes only the unfiltered case.

Here is an example with PointIOList holding three entries in order: A with LogType 1 and Amount 12.5, B with LogType 2 and Amount 3, and C with LogType 1 and Amount 7. Today getCount is 3 and the rows show "+12.50", "-3.00" and "+7.00". With the new code in the default mode the result is the same, because getShownList returns the caller's list. After switching to income only, getCount is 2, position 0 is A showing "+12.50", and position 1 is C showing "+7.00". After switching to expense only, getCount is 1 and position 0 is B showing "-3.00".

Now suppose the activity appends D with LogType 0 and Amount 4 to PointIOList while the expense filter is on, and then calls notifyDataSetChanged. The rebuild runs over the four entries and the list becomes B and D, so getCount is 2 and D shows "-4.00". If the activity changed the list without notifying, the filtered view would still show the old count. The unfiltered ListView already has that problem, so no caller that works today is affected.

Some edge cases. An empty caller list gives a count of 0 in every mode. A filter that matches nothing also gives 0, and the ListView shows its empty state. Setting the same mode twice is harmless: it only rebuilds and redraws. The filtered list is created once and cleared on each rebuild, so switching modes creates no new list. The constructor needs no change, because the default mode reads DetailList directly and no cached list is needed until a filter is chosen.

A test should pin down several things. The default mode's count and items match the caller's list, and still track that list after it is changed and notifyDataSetChanged is called. The income and expense modes split entries by LogType equal to 1 against all other values. A LogType such as 0 lands under expense. An unknown mode value acts like all entries. getItem at each position returns the same object whose values getView renders.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of income and expense log entries, one row each, with date, description, income or
  * expense label, signed amount and remark. Rows are recycled through a ViewHolder. The adapter
- * reads the caller's list directly, so that list is the data source.
+ * reads the caller's list directly, so that list is the data source. The rows can be narrowed to
+ * income entries or to expense entries only; while such a filter is on, the matching entries are
+ * collected again from the caller's list whenever notifyDataSetChanged is called.
  */
 package com.ralritec.view.adapter;
 
@@ -28,6 +30,20 @@
 	private List<CustomerInOutLogList>  DetailList=new ArrayList<CustomerInOutLogList>();
 	private LayoutInflater mInflater;
 
+	/**
+	 * Filter modes for setFilter. FILTER_ALL shows every entry, FILTER_INCOME only entries with
+	 * LogType 1, FILTER_EXPENSE every other entry.
+	 */
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_INCOME=1;
+	public static final int FILTER_EXPENSE=2;
+
+	private int mFilter=FILTER_ALL;
+	/**
+	 * Entries of DetailList that pass the filter; only used while the filter is not FILTER_ALL.
+	 */
+	private List<CustomerInOutLogList> mFilteredList=new ArrayList<CustomerInOutLogList>();
+
 
 	public UserPointDetailListAdatper(Context context, List<CustomerInOutLogList> lst){
 		mInflater=LayoutInflater.from(context);
@@ -38,11 +54,11 @@
 	@Override
 	public int getCount() {
 
-		return DetailList.size();
+		return getShownList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return DetailList.get(position);
+		return getShownList().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -65,14 +81,14 @@
 			viewHolder=(ViewHolder)converView.getTag();		
 		}	
 
-		CustomerInOutLogList item=DetailList.get(position);
+		CustomerInOutLogList item=getShownList().get(position);
 		// CreateTime is in the server's date format and is turned into display text by the Utils
 		// helper.
 		viewHolder.point_io_date.setText(Utils.serverDate2DateString(item.CreateTime));		
 		// LogType 1 is income and gets a plus sign; any other value counts as expense and gets a
 		// minus sign. The amount is formatted to two decimals in the default locale, so an Amount
 		// of 12.5 shows as "+12.50" or "-12.50".
-		if(item.LogType==1){
+		if(isIncome(item)){
 			viewHolder.point_io_txt.setText("收入:  ");
 			viewHolder.point_io_num.setText("+"+String.format("%.2f", item.Amount));
 		}else{
@@ -83,6 +99,48 @@
 		viewHolder.point_io_type.setText(item.Description);
 
 		return converView;
+	}
+
+	/**
+	 * Shows all entries, only income or only expense entries. Unknown values show all entries.
+	 */
+	public void setFilter(int filter){
+		if(filter!=FILTER_INCOME&&filter!=FILTER_EXPENSE){
+			filter=FILTER_ALL;
+		}
+		mFilter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList(){
+		mFilteredList.clear();
+		if(mFilter==FILTER_ALL){
+			return;
+		}
+		boolean wantIncome=(mFilter==FILTER_INCOME);
+		for(CustomerInOutLogList item:DetailList){
+			if(isIncome(item)==wantIncome){
+				mFilteredList.add(item);
+			}
+		}
+	}
+
+	private List<CustomerInOutLogList> getShownList(){
+		return mFilter==FILTER_ALL?DetailList:mFilteredList;
+	}
+
+	private boolean isIncome(CustomerInOutLogList item){
+		return item.LogType==1;
 	}
 
 	class ViewHolder{
